When a report filter is confirmed, the screen closes without recording which criteria it sent or whether anyone was there to receive them. A picked date that belongs to neither date field also disappears without trace. Please make these cases diagnosable from the device log, without writing the follow-up person's name there. What users see and what is sent must stay the same.

On confirm, the present code copies the company id into the event when a company has been chosen, posts the event through EventBus and finishes. Nothing in that sequence records what was posted. If a report then looks unfiltered or wrongly filtered, the log cannot say whether the criteria were wrong when they left this screen or were mishandled afterwards. The date callback has a similar hole: its switch ends after case 1, so a date picked under any other target value is discarded without a word. datePickTarget is a public int, so nothing in its type rules such a value out.

I want the record taken immediately before the post, because by then the event is complete and the activity has not begun to finish. I also ask EventBus whether anything is subscribed to CompanyActFilterEvent. A post without a subscriber does not throw, and the screen closes just as it does after a successful delivery. The library can emit a low-priority message of its own in that case, but that says nothing about the filter. A warning under this screen's own tag, next to the criteria, is easier to find. PHCompanyActActivity opens this screen with an empty bundle and is probably the subscriber, though its registration still has to be checked. Showing a toast or keeping the screen open would change behaviour, which is not wanted here.

The follow-up person is a name, so I log only whether that value is empty or entered. The dates go in brackets so that an empty string stands out. For the company I test companyEntity rather than the id, since an unset id could look like a real value in the output, depending on its type. The filter line is debug level because it describes normal use; the two losses are warnings.

Take an event with startDate "2024-3-1 00:00:00", an empty endDate, no company and no person. Today it is posted with no message from this screen. With the change, the same event is posted after a line reading "Posting filter: startDate=[2024-3-1 00:00:00], endDate=[], company not chosen, follow-up person empty". In the callback, a date of "2024-3-31" with target 1 still puts "2024-3-31 23:59:59" in the end item. With target 2 it still fills nothing, but now leaves "Picked date 2024-3-31 dropped: unknown datePickTarget 2".

A test should confirm with and without a registered subscriber and expect the warning only in the second case, with the screen finishing in both. It should also enter a person and check that the name never appears in the captured log, and set an out-of-range target to see the date warning. The subscriber check describes only the moment before posting, which is enough because the post follows directly.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -127,12 +129,31 @@
                 if (companyEntity != null)
                     event.companyId = companyEntity.id;
 
+                logFilter(event);
                 EventBus.getDefault().post(event);
                 // Posting before finish lets any screen already subscribed receive the filter
                 // while this one closes.
                 finish();
                 break;
             }
+        }
+    }
+
+    private static final String TAG = "PHCompanyActFilter";
+
+    /**
+     * Records the criteria about to be posted, and warns when nobody is there to receive them. The
+     * follow-up person is a name, so the log only tells whether one was entered.
+     */
+    private void logFilter(CompanyActFilterEvent event) {
+        Log.d(TAG, "Posting filter: startDate=[" + event.startDate + "]"
+                + ", endDate=[" + event.endDate + "]"
+                + ", company " + (companyEntity != null ? "id=" + event.companyId : "not chosen")
+                + ", follow-up person "
+                + (TextUtils.isEmpty(event.followUpPerson) ? "empty" : "entered"));
+        // Posting without a subscriber does not fail, and this screen closes all the same.
+        if (!EventBus.getDefault().hasSubscriberForEvent(CompanyActFilterEvent.class)) {
+            Log.w(TAG, "No subscriber for CompanyActFilterEvent, the filter will have no effect");
         }
     }
 
@@ -161,6 +182,12 @@
                         mItemDateEnd.setRightText(startDate);
                         break;
                     }
+                    default: {
+                        // The pick is lost here, so leave a trace of it.
+                        Log.w(TAG, "Picked date " + startDate
+                                + " dropped: unknown datePickTarget " + datePickTarget);
+                        break;
+                    }
                 }
             }
         });
